While an answer is streaming into the chat, the watch can still post question and answer rows onto the screen. Chunks are always glued onto whatever row is last in the list. So an interleaved watch row gets the streamed text. The closing step then saves that row's text as the answer and marks it shareable. The streamed answer can also end up under the wrong question, which the to-do picker relies on. A streamed answer should stay bound to its own row, placed directly after its own question, and to-dos should attach to the row that was actually tapped.

The chat screen streams an answer chunk by chunk. In the stream callback, `onEvent` decides between two cases with the `single` flag alone. If `single` is false, it creates a new answer row with `list.add` at the end and sets `single`. If `single` is true, it takes `list.get(list.size() - 1)`, appends the chunk to that row's content and writes it back. `onClosed` works the same way. It reads the content to persist from `list.get(list.size() - 1)`, and it sets `todoRemind`, `share` and the fresh id on that same last row. So the whole streaming path assumes that nothing else adds rows to `list` while a stream is open.

That assumption does not hold. The activity also subscribes to `MasgptBleEvent` on the main thread. For `last_masgpt_question` and `last_masgpt_answer` it appends new rows to the end of `list`. Those events come from the watch whenever the watch reports them, and nothing ties them to the phone-side stream. Once a watch row lands in the middle of a stream, "the last row" no longer means "the answer being streamed".

Here is a concrete run under the present lines. The user sends "hi", so `list` is [Q"hi"]. The watch posts a question W before the first chunk arrives, giving [Q, W]. The first chunk "Hel" arrives with `single` false, so the answer row A"Hel" is appended after W: [Q, W, A"Hel"]. Now the watch posts an answer WA, giving [Q, W, A, WA]. The second chunk "lo" arrives with `single` true. It is appended to WA, not to A. When the stream closes, the record saved as the answer is WA's text plus "lo". WA gets share enabled and the new record id, and A is left with "Hel", no share button, id 0 and a null `todoRemind`. The data on disk and the screen are both wrong.

There is a second, quieter effect. The to-do confirm handler takes the question from `list.get(selPos - 1)`, the row directly above the selected answer. In the run above A sits under the watch question W, not under "hi". So a to-do created from A would pair the streamed answer with the watch's question.

The fix I want is to stop addressing the streaming answer by position and address it by identity. I keep two fields. `pendingQuestion` is the question row created in `postChatContent`. `streamingAnswer` is the answer row created by the first chunk. Later chunks append to `streamingAnswer` directly, and `onClosed` reads and updates `streamingAnswer`, so rows the watch appends in between are never touched. When the first chunk arrives, the answer row is inserted right after `pendingQuestion` rather than at the end. This keeps "the question is the row above the answer" true, and the to-do code depends on that.

I find positions by identity with a small helper that scans `list` comparing with `==`. I avoid `list.indexOf` because `MasGptBean` may well define `equals` on its content, and two identical questions asked in a row would then resolve to the older one. An identity scan is also what I need for the picker later. If the question row is somehow gone, the helper returns -1 and the answer is appended at the end as today, so the fallback matches current behaviour.

I considered a simpler alternative. The watch handler could check `single` and hold its rows until the stream ends. That changes what the watch feature shows and when, it needs a queue, and it still does not fix the to-do pairing when a watch row arrives before the first chunk. Binding the stream to its own row fixes the actual cause: the code looks up the row by "last index". The watch rows keep being appended exactly as now.

The end of a stream now goes through one place, `finishStream`. It clears `single`, `streamingAnswer` and `pendingQuestion`. Both `onClosed` and `onFailure` call it, so a late or failed stream cannot leave a stale reference that the next question's chunks would write into. `onClosed` still only persists when an answer row exists. I make that condition `single && streamingAnswer != null`, which is the same case as before expressed against the tracked row. The send-end command and re-enabling the button stay in the same order in both callbacks.

The to-do picker has the same index problem in a different form. `onItemChildClick` stores `selPos`, and the confirm handler reads `list.get(selPos)` and `list.get(selPos - 1)` when the user taps confirm, which can be much later. With answer rows now inserted after their question, a chunk arriving while the picker is open can shift an already-selected watch answer down by one. Even today, `selPos` only stays valid because every insertion happens at the end. So I replace `selPos` with a reference to the tapped row, `selBean`. The confirm handler resolves its current position with the identity helper and takes the question from the row above that position. It uses the same position for `updateMasGptDialogueBean`, and sets the flag on `selBean` itself. If the row resolves to position 0 or is missing, there is no question above it, and the handler returns instead of indexing -1. I put that check after the dismiss and the duplicate-time check, so those keep their current order and toasts.

One more tap path touches the stream. While an answer is streaming, its row has `todoRemind` null and id 0, so a tap on its to-do control goes to the add path. That would create a to-do from a partial answer with a fresh timestamp id. When the stream closes, `onClosed` gives the row a different id and resets `todoRemind` to true, so the to-do could never be found again for removal. I ignore to-do taps on `streamingAnswer` until it has been closed and stored. Removal and the five-item limit for every other row behave as before.

Everything else stays as it is. The stored records keep the same fields and ids: the question id is still the send timestamp, and the answer id is still the close timestamp shared with the row. The BLE commands and their order are unchanged. `notifyAdapter` still refreshes the list and scrolls to the last row. The watch handler still appends at the end. I reword the comment on `single`, which claimed the answer row sits "at the end of list". I also update the chunk example comment so it describes the tracked row.

For the earlier example, the new lines give this. After send, `pendingQuestion` is Q and `list` is [Q]. W arrives: [Q, W]. "Hel" arrives, the identity scan finds Q at 0, and A is inserted at 1: [Q, A"Hel", W]. WA arrives: [Q, A, W, WA]. "lo" is appended to `streamingAnswer`, so A becomes "Hello" and WA is untouched. On close, "Hello" is saved, and A gets share, `todoRemind` true and the new id. A to-do on A then reads Q's "hi" as its question. In the plain case with no watch rows, the sequence is [Q] → [Q, A"Hel"] → "Hello", exactly as today.

A test should open the chat, send a question, post a `last_masgpt_question` event before the first chunk and a `last_masgpt_answer` event between two chunks. It should then assert that the streamed row directly follows the sent question and holds the concatenated text. It should assert that the watch rows keep their own content, that the saved answer record matches the streamed text, and that the share flag and id land on the streamed row. A second case should check that a to-do confirmed after a later insertion uses the tapped row and the question directly above it.

@@ -75,10 +75,20 @@
     private MasGptAdapter gptAdapter;
     private int skinType;
     /**
-     * True once the current answer row exists at the end of list, so further chunks are appended
-     * to it; while it is true, send taps are ignored.
+     * True once the current answer row exists in list, so further chunks are appended to it;
+     * while it is true, send taps are ignored.
      */
     private boolean single = false;
+    /**
+     * Question row of the exchange that is currently streaming; its answer row is placed right
+     * after it so the to-do code finds the question in the row above.
+     */
+    private MasGptBean pendingQuestion;
+    /**
+     * Answer row that the chunks of the current stream are appended to, or null before the first
+     * chunk arrives. Rows appended by the watch meanwhile never receive streamed text.
+     */
+    private MasGptBean streamingAnswer;
     /**
      * Scratch buffer reused for every chunk and cleared before each use.
      */
@@ -89,10 +99,10 @@
     private BottomSheetDialog bottomSheetDialog;
     private View timeSelectView;
     /**
-     * Position of the answer whose to-do control was tapped, read later by the picker's confirm
-     * handler.
-     */
-    private int selPos;
+     * Answer row whose to-do control was tapped, read later by the picker's confirm handler; its
+     * position is looked up again on confirm because rows may be inserted while the picker is open.
+     */
+    private MasGptBean selBean;
 
     @Override
     protected int setLayoutId() {
@@ -207,8 +217,10 @@
         list.add(masGptBean);
         notifyAdapter();
 
-        // Cleared so the first event of this answer creates a new row instead of appending to the
-        // previous answer.
+        // Cleared so the first event of this answer creates a new row, placed right after this
+        // question, instead of appending to the previous answer.
+        pendingQuestion = masGptBean;
+        streamingAnswer = null;
         setSingle(false);
         // The start command goes out before the stream opens; the matching end command is written
         // in onClosed, in onFailure and in onDestroy.
@@ -226,15 +238,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String content = jsonObject.optString("content");
-                    // For chunks "Hel" then "lo", the first adds a row "Hel" and sets single, and
-                    // the second rebuilds it as "Hel" + "lo" = "Hello".
-                    if (single) {
+                    // For chunks "Hel" then "lo", the first adds a row "Hel" right after the
+                    // question and remembers it, and the second rebuilds that row as
+                    // "Hel" + "lo" = "Hello", even if the watch appended rows in between.
+                    if (single && streamingAnswer != null) {
                         sbContent.setLength(0);
-                        sbContent.append(list.get(list.size() - 1).getContent()).append(content);
-                        list.get(list.size() - 1).setContent(sbContent.toString());
+                        sbContent.append(streamingAnswer.getContent()).append(content);
+                        streamingAnswer.setContent(sbContent.toString());
                     } else {
                         MasGptBean masGptBeanGot = new MasGptBean(1, content, null, false, 0);
-                        list.add(masGptBeanGot);
+                        int questionPos = indexOfRow(pendingQuestion);
+                        if (questionPos >= 0) {
+                            list.add(questionPos + 1, masGptBeanGot);
+                        } else {
+                            list.add(masGptBeanGot);
+                        }
+                        streamingAnswer = masGptBeanGot;
                         setSingle(true);
                     }
                     notifyAdapter();
@@ -248,23 +267,23 @@
             public void onClosed() {
                 runOnUiThread(() -> {
                 // Runs only if at least one chunk arrived, so an empty stream saves no answer.
-                if (single) {
+                if (single && streamingAnswer != null) {
                     MasGptDialogueBean gptAnswer = new MasGptDialogueBean();
                     // The same timestamp becomes both the record id and the row id, which lets
                     // later to-do updates find the record by row id.
                     long id = System.currentTimeMillis();
                     gptAnswer.setId(id);
                     gptAnswer.setType(1);
-                    gptAnswer.setContent(list.get(list.size() - 1).getContent());
+                    gptAnswer.setContent(streamingAnswer.getContent());
                     gptAnswer.setTodoRemind(true);
                     DataManagerFactory.getInstance().getMasGptDialogueManager().save(gptAnswer);
 
-                    list.get(list.size() - 1).setTodoRemind(true);
-                    list.get(list.size() - 1).setShare(true);
-                    list.get(list.size() - 1).setId(id);
+                    streamingAnswer.setTodoRemind(true);
+                    streamingAnswer.setShare(true);
+                    streamingAnswer.setId(id);
                     notifyAdapter();
                 }
-                setSingle(false);
+                finishStream();
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendChatGPTRecogEnd());
                 setBtnSendEnable(true);
                 });
@@ -274,7 +293,7 @@
             public void onFailure(String error) {
                 // Re-enables the send button so the user can ask again.
                 runOnUiThread(() -> {
-                    setSingle(false);
+                    finishStream();
                     NotifyWriteUtils.getInstance().write(CommandUtils.sendChatGPTRecogEnd());
                     setBtnSendEnable(true);
                 });
@@ -301,6 +320,32 @@
         this.single = single;
     }
 
+    /**
+     * Clears the state of the exchange that just ended, so later chunks cannot write into its
+     * rows and the next question starts a fresh answer row.
+     */
+    private void finishStream() {
+        setSingle(false);
+        streamingAnswer = null;
+        pendingQuestion = null;
+    }
+
+    /**
+     * Position of the given row object in list, compared by identity so that equal texts do not
+     * match each other, or -1 when the row is not in the list.
+     */
+    private int indexOfRow(MasGptBean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Sends the recognition-end command when the screen goes away, so the watch gets it even
@@ -317,6 +362,11 @@
                 share(list.get(position).getContent());
                 break;
             case R.id.llAddTodo:
+                // The answer that is still streaming has no stored record or final id yet, so it
+                // cannot take a to-do until the stream closes.
+                if (list.get(position) == streamingAnswer) {
+                    return;
+                }
                 // When adding, stops if five or more to-dos are already stored.
                 if (!Boolean.FALSE.equals(list.get(position).isTodoRemind())
                         && DataManagerFactory.getInstance().getMasGptTodoManager().queryAll().size() >= 5) {
@@ -324,7 +374,7 @@
                     return;
                 }
 
-                selPos = position;
+                selBean = list.get(position);
                 // FALSE means this answer already has a to-do, so the tap removes it; a true or
                 // null flag goes to the add path.
                 if (Boolean.FALSE.equals(list.get(position).isTodoRemind())) {
@@ -482,13 +532,19 @@
                 ToastTool.showNormalLong(this, getString(R.string.todo_remind_exist_cur_time));
                 return;
             }
+            // Rows may have been inserted while the picker was open, so the tapped answer is
+            // located again; without a question row above it there is nothing to pair it with.
+            int selPos = indexOfRow(selBean);
+            if (selPos < 1) {
+                return;
+            }
             MasGptTodoBean masGptTodoBean = new MasGptTodoBean();
             // Rows still carrying id 0 get a fresh timestamp id; otherwise the to-do shares the
             // answer's id, which later lets removal find it.
-            masGptTodoBean.setId(list.get(selPos).getId() == 0 ? System.currentTimeMillis() : list.get(selPos).getId());
+            masGptTodoBean.setId(selBean.getId() == 0 ? System.currentTimeMillis() : selBean.getId());
             // The question is taken from the row just above the selected answer.
             masGptTodoBean.setQuestion(list.get(selPos - 1).getContent());
-            masGptTodoBean.setAnswer(list.get(selPos).getContent());
+            masGptTodoBean.setAnswer(selBean.getContent());
             masGptTodoBean.setTime(time);
 
             // The to-do is built before this check, but nothing is written or saved while
@@ -504,7 +560,7 @@
             DataManagerFactory.getInstance().getMasGptTodoManager().save(masGptTodoBean);
             updateMasGptDialogueBean(selPos, false);
             ToastTool.showNormalLong(this, "添加成功");
-            list.get(selPos).setTodoRemind(false);
+            selBean.setTodoRemind(false);
             gptAdapter.notifyDataSetChanged();
         });
     }
